The change-password screen repeats the same pieces in several places. The preferences file name and the remembered-password key are spelled out as literals at every use. The non-blank pattern is written three times. The wait-dialog dismissal is copied into all three task callbacks. The response code is read twice, and a long switch sits in the middle of the success callback. A typo in any one copy would quietly make one path read or write the wrong place. Please simplify the fragment so each of these is stated once. Every message, stored value, validation rule and callback behaviour must stay exactly as it is.

The fragment does one job: it validates three password fields, stages the new password, sends the change to the server, and reacts to the response. The code that does this restates the same facts over and over. The preferences file is opened by the literal "com.gss_media.iptv.preferences" in both onResume and onClick. The key "REMEMBER_ME_PASSWORD" appears in the custom validation, in the read of the old password and in the putString call. Any drift between these copies is a real bug. If one copy of the key were mistyped, the validation would compare against one entry while the click stored the new password under another. Nothing would complain, and the user would be locked out of the next change.

The non-blank regular expression "(?m)^\\s*\\S+[\\s\\S]*$" is pasted into three addValidation calls. Its only explanation is a comment sitting above the first of them. One named constant carrying that comment states the rule once. It makes clear that all three fields share it, and it keeps the explanation next to the pattern itself rather than next to one arbitrary use.

The three task callbacks each begin with the same two lines: a null check on busyDialog followed by dismiss. The dismissal is the whole body of onChangePasswordBadResponse and onChangePasswordFailed. A small private helper for this reads better and keeps the null check in one spot. The field's doc comment says the callbacks check it before dismissing, and that stays true because the helper does the check.

onChangePasswordSuccess is the heaviest part. It casts responseData to ErrorResponse and walks getError().getCode().toInt() twice: once for the code 9 check that applies passwordEditor, and once more for the switch. Reading the code into a local int once removes the second cast chain. The switch itself is a plain mapping from code to string resource. Codes 1, 2, 4, 8 and 9 map to their message_code_ strings, and anything else maps to error_an_unknown_error. Each case assigns a local and breaks. I turn it into a static helper that returns the resource id. The callback can then fetch the text in one line with getResources().getString, exactly as each case does today. The comment listing the codes moves onto that helper, because that is where the mapping now lives.

I also considered other shapes. One is a SparseIntArray or a map from code to resource id. That is more machinery than five cases need, and it would make the default case an extra lookup-or-fallback step. Another is collapsing the code 9 apply into the switch. But the apply runs before the isAdded check on purpose, so the stored password follows a successful change even after the user has left the screen. Moving it under the switch would put it after the early return, which changes behaviour. So the code 9 test stays where it is and only reads the local.

For opening the preferences I add a private helper that returns the SharedPreferences for the constant file name in private mode. onResume and onClick both call getContext().getSharedPreferences with identical arguments, so both switch to the helper. I name it getPasswordPreferences rather than getPreferences. Fragment has no method by that name, but the plainer name reads like the Activity method and invites confusion. The stored format stays exactly the same. The file name and the key keep their current string values. Those values are what saved data on existing installs rests on, so only where they are written down changes.

The three field lookups and the field clearing at the end of the success callback I leave alone. They differ per method: clearFocus in onClick, setText plus requestFocus in the callback. Folding them together would not remove much, and it would blur what each path does.

Now the edge cases, checked against the new lines. When a click has never happened, busyDialog is null, and the helper's null check skips dismiss exactly as the inline checks did. When no password is stored, the custom validation still calls getString with null as the default and still fails. onClick still reads null as oldPassword in that case, though validation stops it before the task runs. When the fragment is detached, dismissal and the code 9 apply still happen before the isAdded return. The static message helper touches no fragment state, so calling it only after isAdded has passed is harmless. getResources is still only called after that check.

Take a response whose error code is 9. Today busyDialog is dismissed, toInt() gives 9, passwordEditor.apply() writes the new password, isAdded passes, the switch picks message_code_9, the dialog shows, and the fields clear. With the new lines, the helper dismisses, code is 9, apply runs, messageForCode(9) returns R.string.message_code_9, and the same text shows followed by the same clearing. Now take code 5. Today nothing is applied and the default case yields error_an_unknown_error. With the new lines, code == 9 is false, and messageForCode(5) falls to default and returns R.string.error_an_unknown_error. The outcome is the same.

Nothing outside this fragment should notice. The class is final and its public surface is the Fragment lifecycle, onClick and the four ChangePasswordTaskListener methods, all of which keep their signatures. The two package-private fields busyDialog and passwordEditor keep their names and types in case anything in the package touches them, though probably nothing does. The new constants and helpers are private.

A test should pin down the code-to-message mapping: each of 1, 2, 4, 8 and 9, plus at least one other value such as 0 or 5, must give the expected resource. It should also check that only code 9 applies the staged password, including when the fragment is no longer added. A third check is that onChangePasswordBadResponse and onChangePasswordFailed dismiss a shown wait dialog and do not throw when none was shown. Finally, validation should still reject "" and "   " in each field, accept " a", and reject an old password that differs from the one stored under the unchanged key.

@@ -36,6 +36,18 @@
         ChangePasswordTask.ChangePasswordTaskListener {
 
     /**
+     * Preferences file holding the remembered password, and the key it is stored under.
+     */
+    private static final String PREFERENCES_NAME = "com.gss_media.iptv.preferences";
+    private static final String REMEMBER_ME_PASSWORD = "REMEMBER_ME_PASSWORD";
+
+    /**
+     * Accepts any text with at least one non-whitespace character, so "" and "   " fail while
+     * " a" passes.
+     */
+    private static final String NON_BLANK_PATTERN = "(?m)^\\s*\\S+[\\s\\S]*$";
+
+    /**
      * Holds the rules onClick checks; the instance made here has none, since rules are only added
      * in onResume.
      */
@@ -61,7 +73,7 @@
     public void onResume() {
         super.onResume();
 
-        final SharedPreferences settings = getContext().getSharedPreferences("com.gss_media.iptv.preferences", Context.MODE_PRIVATE);
+        final SharedPreferences settings = getPasswordPreferences();
 
         TextView hintText = getView().findViewById(R.id.hintPasswordSettings);
         Button changeButton = getView().findViewById(R.id.passwordButton);
@@ -73,21 +85,20 @@
 
         // The rules are made afresh on each resume, for the fields of the view shown now.
         validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
-        // The pattern accepts any text with at least one non-whitespace character, so "" and "   "
-        // fail while " a" passes.
-        validation.addValidation(newPasswordLayout, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.error_new_password_is_required));
-        validation.addValidation(confirmPasswordLayout, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.error_new_password_is_required));
+        // Every field must hold some non-whitespace text.
+        validation.addValidation(newPasswordLayout, NON_BLANK_PATTERN, getString(R.string.error_new_password_is_required));
+        validation.addValidation(confirmPasswordLayout, NON_BLANK_PATTERN, getString(R.string.error_new_password_is_required));
         // Two-layout form: fails unless the new and confirm fields hold the same text.
         validation.addValidation(newPasswordLayout, confirmPasswordLayout, getString(R.string.error_new_password_not_confirmed));
 
-        validation.addValidation(oldPasswordLayout, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.error_old_password_is_required));
+        validation.addValidation(oldPasswordLayout, NON_BLANK_PATTERN, getString(R.string.error_old_password_is_required));
 
         // The argument s is not used; the check reads the old-password field and compares it with
         // the stored REMEMBER_ME_PASSWORD, so it fails whenever no password is stored.
         validation.addValidation(oldPasswordLayout, new SimpleCustomValidation() {
             @Override
             public boolean compare(String s) {
-                String savedPassword = settings.getString("REMEMBER_ME_PASSWORD", null);
+                String savedPassword = settings.getString(REMEMBER_ME_PASSWORD, null);
                 return (savedPassword != null && savedPassword.equals(oldPassword.getText().toString()));
             }
         }, getString(R.string.error_old_password_not_match));
@@ -100,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.passwordButton:
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.gss_media.iptv.preferences", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getPasswordPreferences();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 EditText oldPasswordText = (EditText)getView().findViewById(R.id.oldPasswordText);
@@ -109,7 +120,7 @@
 
                 // The old password sent to the server is the stored one; validation has already
                 // required the typed old password to equal it.
-                String oldPassword = sharedPreferences.getString("REMEMBER_ME_PASSWORD", null);
+                String oldPassword = sharedPreferences.getString(REMEMBER_ME_PASSWORD, null);
 
                 // On failure, focus is cleared from all three fields and nothing is staged or
                 // sent.
@@ -125,7 +136,7 @@
                 /**
                  * Change password
                  */
-                editor.putString("REMEMBER_ME_PASSWORD", newPasswordText.getText().toString());
+                editor.putString(REMEMBER_ME_PASSWORD, newPasswordText.getText().toString());
                 // Session values come from the application object; together with the two passwords
                 // they go to the task in the order sidName, sid, old, new.
                 String sid = ((VellatroApplication) getActivity().getApplication()).getSid();
@@ -157,41 +168,19 @@
     public void onChangePasswordSuccess(ResponseBase responseData) {
         // Dismissed before the isAdded check, so the dialog closes even after the user has left
         // the screen.
-        if (busyDialog != null)
-            busyDialog.dismiss();
+        dismissBusyDialog();
+
+        int code = ((ErrorResponse)responseData).getError().getCode().toInt();
 
         // The stored password follows a change even when the user has left the screen; then
         // there is nothing to show.
-        if (((ErrorResponse)responseData).getError().getCode().toInt() == 9)
+        if (code == 9)
             passwordEditor.apply();
         if (!isAdded())
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
-        String exitMessage;
-
-        // Codes 1, 2, 4, 8 and 9 have their own messages and any other code gets the unknown-error
-        // text; for example code 4 shows message_code_4 and leaves the stored password as it was,
-        // while code 9 has also had the staged one applied above.
-        switch (((ErrorResponse)responseData).getError().getCode().toInt()) {
-            case 1:
-                exitMessage = getResources().getString(R.string.message_code_1);
-                break;
-            case 2:
-                exitMessage = getResources().getString(R.string.message_code_2);
-                break;
-            case 4:
-                exitMessage = getResources().getString(R.string.message_code_4);
-                break;
-            case 8:
-                exitMessage = getResources().getString(R.string.message_code_8);
-                break;
-            case 9:
-                exitMessage = getResources().getString(R.string.message_code_9);
-                break;
-            default:
-                exitMessage = getResources().getString(R.string.error_an_unknown_error);
-        }
+        String exitMessage = getResources().getString(messageForCode(code));
 
         builder.setMessage(exitMessage)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -219,14 +208,46 @@
      */
     @Override
     public void onChangePasswordBadResponse(int statusCode) {
+        dismissBusyDialog();
+    }
+
+    @Override
+    public void onChangePasswordFailed() {
+        dismissBusyDialog();
+    }
+
+    /**
+     * Closes the wait dialog if a click has shown one.
+     */
+    private void dismissBusyDialog() {
         if (busyDialog != null)
             busyDialog.dismiss();
     }
 
-    @Override
-    public void onChangePasswordFailed() {
-        if (busyDialog != null)
-            busyDialog.dismiss();
+    private SharedPreferences getPasswordPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Codes 1, 2, 4, 8 and 9 have their own messages and any other code gets the unknown-error
+     * text; for example code 4 shows message_code_4 and leaves the stored password as it was,
+     * while code 9 has also had the staged one applied.
+     */
+    private static int messageForCode(int code) {
+        switch (code) {
+            case 1:
+                return R.string.message_code_1;
+            case 2:
+                return R.string.message_code_2;
+            case 4:
+                return R.string.message_code_4;
+            case 8:
+                return R.string.message_code_8;
+            case 9:
+                return R.string.message_code_9;
+            default:
+                return R.string.error_an_unknown_error;
+        }
     }
 
     /**
